The object factory for the payment-type presentation screens builds ten view models and two use cases from one switch. Every view-model branch copies the same four lines that fill the base fields (session, auth state, listener registry, screen router), and the two use-case branches sit among them. Adding a screen means copying that block again, and a slip would leave a base field silently null. Restructure the factory so the base fields are filled in one place and the use cases are kept apart. Every index must build exactly what it builds today, reading providers in the same order.

Today get() is one large switch over screenIndex with twelve outcomes. Ten of them, indices 0 to 2 and 4 to 10, share a shape. They read the first two providers, call a view-model constructor and assign the result to a FlowViewModel local. They then set screenAuthenticator, authStateRepository, authObservable and screenRouter from injectorProvider, stateProvider, lifecycleProvider and routerProvider, and return the model. The comment inside case 0 says it plainly: every view-model case repeats this block unchanged. The other two outcomes, case 3 and the default branch, build GetPostingExemplarStatusUseCase and CompleteAuthUseCase. They pass all six provider results straight to a constructor and set no base fields.

The weakness is the repetition. The four base assignments appear ten times, each with its own numbered local from model to model10. Nothing enforces that a new view-model case includes them, or includes them in the same order. A view model that skips one would get a null session or router, and nothing would show it until the screen runs. The two use-case branches make this worse because they sit in the middle of the view-model cases. Case 3 falls between cases 2 and 4, so a reader scanning the switch has to check each branch to see which convention it follows. The four slots mean entirely different types in those two branches.

I want the structure of get() to say what the comments now have to explain. get() decides first which family an index belongs to. Index 3 goes to a builder for the exemplar-status use case. Any index below 0 or above 10 goes to a builder for the complete-auth use case. Everything else goes to a method that only builds the view model from the first two providers, and its result passes through one method that sets the four base fields and returns the model. The view-model builder keeps its switch over the ten indices. Each case shrinks to two provider reads and a return of the constructed object.

I prefer this to a smaller change that keeps the single switch and only swaps the four assignments for a call to a shared base-field method. That would remove the duplication. It would still leave the use cases interleaved with the view models, though, and each case would still have to remember to wrap its result. Once view-model construction lives in its own method returning FlowViewModel, the wrapping happens exactly once, in get(). A case cannot forget it. The return type also means a case that accidentally built something other than a FlowViewModel would not compile.

The range test in get() has to match the old switch exactly. The old default branch caught every value outside 0 to 10, and the field comment gives 11 and -1 as examples. So the new check is screenIndex less than 0 or greater than 10, which sends those values to the complete-auth builder. Index 3 is tested before that check, and any value from 0 to 10 other than 3 reaches the view-model builder. That method's switch still needs a default branch to compile. get() never calls it with such an index, so I make the default throw an AssertionError naming the index rather than returning null. No caller can reach it today. If someone later widens the range check without adding a case, the mistake shows up at once instead of as a null model.

Provider call order matters. A binding could be scoped or have side effects, and the header comment promises that each get() call invokes all six providers once. In the view-model path the order today is primaryProvider, secondaryProvider, the constructor, then injectorProvider, stateProvider, lifecycleProvider and routerProvider. With the new structure createViewModel reads the first two providers and runs the constructor. Only after it returns does injectBaseFields read the remaining four, in the same order as the old block. Java evaluates the argument of injectBaseFields fully before the call, so the constructor still cannot see the base fields. That is the property the old case-0 comment pointed out.

The two use-case builders take the bodies of case 3 and the default branch unchanged. They use the same casts, the same local names and the same left-to-right reads of the six providers as constructor arguments. That includes routerProvider yielding a SelectedPostingUpdater for index 3 and an AuthStateHolder for the default. I keep the comments about those unusual slot types on the moved lines, because they are still true and still surprising.

Take index 8 as a worked example. Today get() reads a ScreenRouter from primaryProvider and a DialogStorage from secondaryProvider, then constructs ConfirmViewModel with the storage first and the router second. It sets the four base fields and returns the model. Afterwards get() sees 8 is not 3 and is within 0 to 10, so it calls createViewModel(8). That does the same two reads and returns new ConfirmViewModel(dialogStorage, router8). injectBaseFields then sets the four fields in the same order and returns the same object. The result is the same type with the same field values, and the providers are called in the same order.

Now index 11. Today the switch falls to default and constructs CompleteAuthUseCase from AccountRepository, Task, AnalyticsLogger, SafeRegisterPushTokenUseCase, ViewEventBus and AuthStateHolder. Afterwards get() sees 11 is greater than 10 and calls createCompleteAuthUseCase, which performs the same six reads and returns the same use case. Index -1 takes the same path through the less-than-zero test. Index 3 is caught by the first test and yields GetPostingExemplarStatusUseCase as before.

The constructor and the public fields stay as they are. The registration component constructs this factory with a router, navigator, authSession and authState, and the dialog and seller components hold instances of it. All of them depend only on the seven-argument constructor and on get() returning an Object, and both are unchanged. The new methods are private, so no other code gains or loses anything to call. The field documentation for the six slots stays accurate because no slot changes meaning for any index.

Some comments have to change with the structure. The note in case 0 about the base block being repeated in every case would become false, so it goes. Its point, that the fields are set after the constructor returns, moves to the documentation of injectBaseFields. The inline comment at the top of the old switch about the index picking what the provider builds moves into get(), which now expresses that split directly. The class header also gains a sentence on how get() routes the two families, so a reader knows where to add a new screen.

The local copies of the six providers at the top of the old get() no longer serve much purpose once the cases are spread over four methods. createViewModel keeps local copies of only the two providers it reads, in the file's existing style. The use-case builders and injectBaseFields read the fields directly, which behaves the same because all six are final.

A test should pin down the mapping rather than the structure. For each index from 0 to 10, and for 11 and -1, it should construct the factory with providers that return suitable stubs and record the order in which they are called. It should then assert the runtime class of get()'s result. For the ten view-model indices it should assert that the four base fields hold the stubs from the last four providers. For 3, 11 and -1 it should assert the use-case type and that all six providers were called in slot order. It is also worth asserting that the first two providers are called before the other four on the view-model path. That ordering is what keeps the base fields invisible to the constructors, and the new split could break it if someone later called injectBaseFields before createViewModel.

@@ -5,7 +5,9 @@
  * listener registry and screen router fields of the base class. Index 3 and the default branch
  * build use cases instead, passing all six providers' objects straight to the constructor, so
  * there the last four slots are cast to unrelated types. Each get() call creates a new object and
- * calls all six providers once.
+ * calls all six providers once. get() sends index 3 and out-of-range indices to the two use-case
+ * builders and every other index through a single view-model builder, whose result has its base
+ * fields set in one place.
  */
 package ru.renlero.seller.evdaLia.paymentType.presentation;
 
@@ -104,110 +106,69 @@
     @Override
     public final Object get() {
         int screenIndex = this.screenIndex;
-        Provider routerProvider = this.routerProvider;
-        Provider lifecycleProvider = this.lifecycleProvider;
-        Provider stateProvider = this.stateProvider;
-        Provider injectorProvider = this.injectorProvider;
+        // Index 3 and every index outside 0 to 10 build use cases that take all six providers as
+        // constructor arguments. Every other index builds a view model, and the last four
+        // providers then fill its base fields.
+        if (screenIndex == 3) {
+            return createExemplarStatusUseCase();
+        }
+        if (screenIndex < 0 || screenIndex > 10) {
+            return createCompleteAuthUseCase();
+        }
+        return injectBaseFields(createViewModel(screenIndex));
+    }
+
+    /**
+     * Builds the view model for an index from 0 to 2 or 4 to 10 from the first two providers.
+     * Both providers are read before the constructor runs, and the base fields are left for
+     * injectBaseFields.
+     */
+    private FlowViewModel createViewModel(int screenIndex) {
+        Provider primaryProvider = this.primaryProvider;
         Provider secondaryProvider = this.secondaryProvider;
-        Provider primaryProvider = this.primaryProvider;
-        // The index picks what this provider builds; for view models the last four providers fill the base view model fields.
         switch (screenIndex) {
             case 0:
                 // PaymentTypeDialogViewModel takes the router from primaryProvider as its first
                 // argument.
                 ScreenRouter router = (ScreenRouter) primaryProvider.get();
                 UserRepositoryHolder userRepositoryHolder = (UserRepositoryHolder) secondaryProvider.get();
-                FlowViewModel model = new PaymentTypeDialogViewModel(router, userRepositoryHolder);
-                // The four base fields are set in this order after the constructor returns, so the
-                // constructor cannot see them. Every view-model case repeats this block unchanged.
-                model.screenAuthenticator = (AuthSession) injectorProvider.get();
-                model.authStateRepository = (AuthStateHolder) stateProvider.get();
-                model.authObservable = (ListenerRegistry) lifecycleProvider.get();
-                model.screenRouter = (ScreenRouter) routerProvider.get();
-                return model;
+                return new PaymentTypeDialogViewModel(router, userRepositoryHolder);
             case 1:
                 // The slots are swapped relative to case 0: the messenger holder comes from
                 // primaryProvider and the router from secondaryProvider.
                 MessengerApiHolder2 messengerApiHolder2 = (MessengerApiHolder2) primaryProvider.get();
                 ScreenRouter router2 = (ScreenRouter) secondaryProvider.get();
-                FlowViewModel model2 = new NewIssueViewModel(messengerApiHolder2, router2);
-                model2.screenAuthenticator = (AuthSession) injectorProvider.get();
-                model2.authStateRepository = (AuthStateHolder) stateProvider.get();
-                model2.authObservable = (ListenerRegistry) lifecycleProvider.get();
-                model2.screenRouter = (ScreenRouter) routerProvider.get();
-                return model2;
+                return new NewIssueViewModel(messengerApiHolder2, router2);
             case 2:
                 ScreenRouter router3 = (ScreenRouter) primaryProvider.get();
                 GetArbitrationPostingsUseCase getArbitrationPostingsUseCase = (GetArbitrationPostingsUseCase) secondaryProvider.get();
-                FlowViewModel model3 = new ArbitrationPostingListViewModel(router3, getArbitrationPostingsUseCase);
-                model3.screenAuthenticator = (AuthSession) injectorProvider.get();
-                model3.authStateRepository = (AuthStateHolder) stateProvider.get();
-                model3.authObservable = (ListenerRegistry) lifecycleProvider.get();
-                model3.screenRouter = (ScreenRouter) routerProvider.get();
-                return model3;
-            case 3:
-                // Builds a use case, not a view model. All six providers go to the
-                // GetPostingExemplarStatusUseCase constructor in slot order, and no base fields
-                // are set.
-                PostingsRepository postingsRepository = (PostingsRepository) primaryProvider.get();
-                ExemplarStatusMapper exemplarStatusMapper = (ExemplarStatusMapper) secondaryProvider.get();
-                ProductsExemplarMapper productsExemplarMapper = (ProductsExemplarMapper) injectorProvider.get();
-                PostingInMemoryStorage postingInMemoryStorage = (PostingInMemoryStorage) stateProvider.get();
-                ProductsExemplarHolder productsExemplarHolder = (ProductsExemplarHolder) lifecycleProvider.get();
-                // routerProvider must yield a SelectedPostingUpdater here, although it supplies a
-                // ScreenRouter in the view-model cases.
-                return new GetPostingExemplarStatusUseCase(postingsRepository, exemplarStatusMapper, productsExemplarMapper, postingInMemoryStorage, productsExemplarHolder, (SelectedPostingUpdater) routerProvider.get());
+                return new ArbitrationPostingListViewModel(router3, getArbitrationPostingsUseCase);
             case 4:
                 ScreenRouter router4 = (ScreenRouter) primaryProvider.get();
                 OrganizationListSource organizationListSource = (OrganizationListSource) secondaryProvider.get();
-                FlowViewModel model4 = new OrganizationListViewModel(router4, organizationListSource);
-                model4.screenAuthenticator = (AuthSession) injectorProvider.get();
-                model4.authStateRepository = (AuthStateHolder) stateProvider.get();
-                model4.authObservable = (ListenerRegistry) lifecycleProvider.get();
-                model4.screenRouter = (ScreenRouter) routerProvider.get();
-                return model4;
+                return new OrganizationListViewModel(router4, organizationListSource);
             case 5:
                 // The router is read from primaryProvider but passed as the constructor's second
                 // argument, after the ExternalRouter from secondaryProvider.
                 ScreenRouter router5 = (ScreenRouter) primaryProvider.get();
                 ExternalRouter externalRouter = (ExternalRouter) secondaryProvider.get();
-                FlowViewModel model5 = new RegistrationErrorDialogViewModel(externalRouter, router5);
-                model5.screenAuthenticator = (AuthSession) injectorProvider.get();
-                model5.authStateRepository = (AuthStateHolder) stateProvider.get();
-                model5.authObservable = (ListenerRegistry) lifecycleProvider.get();
-                model5.screenRouter = (ScreenRouter) routerProvider.get();
-                return model5;
+                return new RegistrationErrorDialogViewModel(externalRouter, router5);
             case 6:
                 ScreenRouter router6 = (ScreenRouter) primaryProvider.get();
                 ReturnsDataSource returnsDataSource = (ReturnsDataSource) secondaryProvider.get();
-                FlowViewModel model6 = new ReturnHistoryViewModel(router6, returnsDataSource);
-                model6.screenAuthenticator = (AuthSession) injectorProvider.get();
-                model6.authStateRepository = (AuthStateHolder) stateProvider.get();
-                model6.authObservable = (ListenerRegistry) lifecycleProvider.get();
-                model6.screenRouter = (ScreenRouter) routerProvider.get();
-                return model6;
+                return new ReturnHistoryViewModel(router6, returnsDataSource);
             case 7:
                 // The reviews repository comes from the first slot and the router from the second,
                 // matching the constructor's order.
                 ReviewsRepository reviewsRepository = (ReviewsRepository) primaryProvider.get();
                 ScreenRouter router7 = (ScreenRouter) secondaryProvider.get();
-                FlowViewModel model7 = new ReviewSortViewModel(reviewsRepository, router7);
-                model7.screenAuthenticator = (AuthSession) injectorProvider.get();
-                model7.authStateRepository = (AuthStateHolder) stateProvider.get();
-                model7.authObservable = (ListenerRegistry) lifecycleProvider.get();
-                model7.screenRouter = (ScreenRouter) routerProvider.get();
-                return model7;
+                return new ReviewSortViewModel(reviewsRepository, router7);
             case 8:
                 ScreenRouter router8 = (ScreenRouter) primaryProvider.get();
                 DialogStorage dialogStorage = (DialogStorage) secondaryProvider.get();
                 // The router is read first but passed second, because ConfirmViewModel takes the
                 // DialogStorage first.
-                FlowViewModel model8 = new ConfirmViewModel(dialogStorage, router8);
-                model8.screenAuthenticator = (AuthSession) injectorProvider.get();
-                model8.authStateRepository = (AuthStateHolder) stateProvider.get();
-                model8.authObservable = (ListenerRegistry) lifecycleProvider.get();
-                model8.screenRouter = (ScreenRouter) routerProvider.get();
-                return model8;
+                return new ConfirmViewModel(dialogStorage, router8);
             case 9:
                 // Cases 8 and 10 have the same storage-then-router constructor order, but unlike
                 // them this case reads the DialogStorage from primaryProvider and the router from
@@ -215,36 +176,62 @@
                 // casts.
                 DialogStorage dialogStorage2 = (DialogStorage) primaryProvider.get();
                 ScreenRouter router9 = (ScreenRouter) secondaryProvider.get();
-                FlowViewModel model9 = new CommonListDialogViewModel(dialogStorage2, router9);
-                model9.screenAuthenticator = (AuthSession) injectorProvider.get();
-                model9.authStateRepository = (AuthStateHolder) stateProvider.get();
-                model9.authObservable = (ListenerRegistry) lifecycleProvider.get();
-                model9.screenRouter = (ScreenRouter) routerProvider.get();
-                return model9;
+                return new CommonListDialogViewModel(dialogStorage2, router9);
             case 10:
                 ScreenRouter router10 = (ScreenRouter) primaryProvider.get();
                 DialogStorage dialogStorage3 = (DialogStorage) secondaryProvider.get();
                 // Same slot layout as case 8: the router comes from the first slot and the
                 // DialogStorage from the second, and they are passed in reverse order.
-                FlowViewModel model10 = new TwoButtonsBottomSheetViewModel(dialogStorage3, router10);
-                model10.screenAuthenticator = (AuthSession) injectorProvider.get();
-                model10.authStateRepository = (AuthStateHolder) stateProvider.get();
-                model10.authObservable = (ListenerRegistry) lifecycleProvider.get();
-                model10.screenRouter = (ScreenRouter) routerProvider.get();
-                return model10;
+                return new TwoButtonsBottomSheetViewModel(dialogStorage3, router10);
             default:
-                // Reached for any index outside 0 to 10, for example 11 or -1. It builds a
-                // CompleteAuthUseCase rather than a view model, so no base fields are set.
-                AccountRepository accountRepository = (AccountRepository) primaryProvider.get();
-                Task task = (Task) secondaryProvider.get();
-                AnalyticsLogger analyticsLogger = (AnalyticsLogger) injectorProvider.get();
-                SafeRegisterPushTokenUseCase safeRegisterPushTokenUseCase = (SafeRegisterPushTokenUseCase) stateProvider.get();
-                ViewEventBus viewEventBus = (ViewEventBus) lifecycleProvider.get();
-                // routerProvider supplies an AuthStateHolder here, the same type that
-                // stateProvider gives in the view-model cases.
-                AuthStateHolder authStateHolder = (AuthStateHolder) routerProvider.get();
-                // All six objects are passed in slot order.
-                return new CompleteAuthUseCase(accountRepository, task, analyticsLogger, safeRegisterPushTokenUseCase, viewEventBus, authStateHolder);
+                // get() sends index 3 and indices outside 0 to 10 to the use-case builders, so
+                // only a view-model index can arrive here.
+                throw new AssertionError("Not a view-model index: " + screenIndex);
         }
     }
+
+    /**
+     * Builds the use case for index 3, not a view model. All six providers go to the
+     * GetPostingExemplarStatusUseCase constructor in slot order, and no base fields are set.
+     */
+    private GetPostingExemplarStatusUseCase createExemplarStatusUseCase() {
+        PostingsRepository postingsRepository = (PostingsRepository) primaryProvider.get();
+        ExemplarStatusMapper exemplarStatusMapper = (ExemplarStatusMapper) secondaryProvider.get();
+        ProductsExemplarMapper productsExemplarMapper = (ProductsExemplarMapper) injectorProvider.get();
+        PostingInMemoryStorage postingInMemoryStorage = (PostingInMemoryStorage) stateProvider.get();
+        ProductsExemplarHolder productsExemplarHolder = (ProductsExemplarHolder) lifecycleProvider.get();
+        // routerProvider must yield a SelectedPostingUpdater here, although it supplies a
+        // ScreenRouter in the view-model cases.
+        return new GetPostingExemplarStatusUseCase(postingsRepository, exemplarStatusMapper, productsExemplarMapper, postingInMemoryStorage, productsExemplarHolder, (SelectedPostingUpdater) routerProvider.get());
+    }
+
+    /**
+     * Builds the use case for any index outside 0 to 10, for example 11 or -1. It is a
+     * CompleteAuthUseCase rather than a view model, so no base fields are set.
+     */
+    private CompleteAuthUseCase createCompleteAuthUseCase() {
+        AccountRepository accountRepository = (AccountRepository) primaryProvider.get();
+        Task task = (Task) secondaryProvider.get();
+        AnalyticsLogger analyticsLogger = (AnalyticsLogger) injectorProvider.get();
+        SafeRegisterPushTokenUseCase safeRegisterPushTokenUseCase = (SafeRegisterPushTokenUseCase) stateProvider.get();
+        ViewEventBus viewEventBus = (ViewEventBus) lifecycleProvider.get();
+        // routerProvider supplies an AuthStateHolder here, the same type that
+        // stateProvider gives in the view-model cases.
+        AuthStateHolder authStateHolder = (AuthStateHolder) routerProvider.get();
+        // All six objects are passed in slot order.
+        return new CompleteAuthUseCase(accountRepository, task, analyticsLogger, safeRegisterPushTokenUseCase, viewEventBus, authStateHolder);
+    }
+
+    /**
+     * Sets the four base fields of a view model from the last four providers and returns it.
+     * It runs after the constructor has returned, so the constructor cannot see these fields, and
+     * the providers are read in the order session, auth state, listener registry, screen router.
+     */
+    private FlowViewModel injectBaseFields(FlowViewModel model) {
+        model.screenAuthenticator = (AuthSession) injectorProvider.get();
+        model.authStateRepository = (AuthStateHolder) stateProvider.get();
+        model.authObservable = (ListenerRegistry) lifecycleProvider.get();
+        model.screenRouter = (ScreenRouter) routerProvider.get();
+        return model;
+    }
 }
